When one secondary dex extraction fails, the other extractions keep running on the shared executor even though the loader has already given up. They go on writing archives into the depot's sources directory after the caller has seen the error. The same happens when the waiting thread is interrupted, and that interrupt is then lost. A task that throws also reaches the caller wrapped in ExecutionException instead of as its own IOException. Any failure or interruption should stop the outstanding extractions, keep the interrupt status, and report the task's real exception.

findDexFiles reads a count and that many IntPair entries. It submits one DexExtractionTask per entry to the executor from DepotLoader, then walks the futures in order and calls get on each. An entry whose result has extracted set to false becomes an IOException naming the file. Everything thrown inside the try goes through the single catch of Throwable and leaves via sneakyThrow. The futures list is local to the else branch, so that catch has no handle on the work that was started.

That causes three problems when something goes wrong. First, the wait loop stops at the first bad entry, but the later futures are simply dropped. Their tasks are still queued or running, and they keep writing into depot.getSourcesDir() after the exception has left the method. A retry, or the caller's own cleanup, can then race with them. Second, if executor.submit throws partway through the submission loop, the tasks submitted before it are orphaned in the same way. Third, an InterruptedException from get arrives at sneakyThrow with the thread's interrupt status already cleared, so anything higher up that checks the flag does not see it.

There is also a reporting problem. get wraps whatever the task threw in ExecutionException, and sneakyThrow passes that wrapper on unchanged. So a task failing with an IOException reaches the caller as an ExecutionException. Meanwhile a result with extracted false reaches the caller as a plain IOException. The two failure paths of the same extraction look different to anyone catching them.

For cancellation, I move the futures list out of the else branch and declare it just before the try. The existing catch of Throwable can then cancel every future in it before rethrowing. I considered wrapping the two loops in their own try and finally with a completion flag. That would re-indent the whole submission and wait block for no gain, because the outer catch already sees every way out of the method. cancel(true) on a future that has already completed does nothing, so the helper can cancel the whole list without checking which futures are done. When the failure happens before anything is submitted, for example when reading the count fails, the list is empty and cancelling costs nothing. The list loses its capacity hint because the count is not yet known where it is now created. That has no visible effect, since secondaryFiles is still sized from results.size(), which equals count after the submission loop.

For unwrapping, a small helper waits on one future. On ExecutionException it rethrows the cause, falling back to the wrapper if the cause is null, which FutureTask never produces. On InterruptedException it sets the thread's interrupt flag again before rethrowing. The helper is declared to throw Throwable, which is fine because its only caller sits inside the catch of Throwable. The comment above the wait call says a throwing task surfaces as ExecutionException, which will no longer be true, so it has to be rewritten.

Two examples show the difference. Take count 2 where entry 0's task throws an IOException. Today get throws an ExecutionException wrapping it, the caller receives that wrapper, and entry 1's task keeps running. With the change, the caller receives the IOException itself and entry 1's future is cancelled with interruption. Now take entry 0 whose result has extracted false. Today the caller gets "Could not create zip file … for secondary dex (…)" while entry 1 continues. Afterwards the message is identical, but entry 1 is cancelled. With count 0, nothing changes and an empty array comes back.

The only changes a caller can notice, apart from the cancellation, are the exception type when a task itself throws and the interrupt status kept after an interrupted wait. The test that calls findDexFiles on a missing depot probably expects an exception, and whether it names ExecutionException still has to be checked. The empty-depot case still returns a zero-length array. A CancellationException raised by someone else cancelling a future passes through unchanged, as it does today.

Tests should pin down three things. When a task throws an IOException, the same IOException instance reaches the caller. When the first entry fails, a deliberately slow second task ends up cancelled. When the calling thread is interrupted while waiting, it still has its interrupt flag set after the exception escapes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -19,6 +20,8 @@
 
     @Override
     final File[] findDexFiles(ApkDepot depot) {
+        // Kept outside the try so that any failure can cancel whatever was already submitted.
+        List<Future<ExtractionResult>> results = new ArrayList<>();
         try {
             ExecutorService executor = DepotLoader.getExecutor();
             ExtendedDataInput reader = MultiDexInstaller.getInstance().getDataReader(3);
@@ -32,7 +35,6 @@
             if (count <= 0) {
                 secondaryFiles = new File[0];
             } else {
-                List<Future<ExtractionResult>> results = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
                     IntPair index = indexes[i];
                     // For an entry whose first value is 2, the task gets the name "classes2" and
@@ -43,9 +45,9 @@
                 }
                 secondaryFiles = new File[results.size()];
                 for (int i = 0; i < count; i++) {
-                    // get blocks until that task finishes, and a task that threw surfaces as
-                    // ExecutionException.
-                    ExtractionResult r = results.get(i).get();
+                    // awaitResult blocks until that task finishes, and a task that threw rethrows
+                    // its own exception rather than the ExecutionException wrapper.
+                    ExtractionResult r = awaitResult(results.get(i));
                     if (!r.extracted) {
                         throw new IOException("Could not create zip file " +
                                 r.file.getAbsolutePath() + " for secondary dex (" + r.value + ")");
@@ -56,7 +58,30 @@
             }
             return secondaryFiles;
         } catch (Throwable t) {
+            // Whatever ended the wait early, the extractions still running are no longer wanted.
+            cancelPending(results);
             throw sneakyThrow(t);
+        }
+    }
+
+    // Waits for one extraction and rethrows what the task itself threw instead of the wrapper;
+    // an interrupted wait keeps the thread's interrupt status.
+    private static ExtractionResult awaitResult(Future<ExtractionResult> future) throws Throwable {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    // Cancels every submitted extraction; futures that already completed are left as they are.
+    private static void cancelPending(List<Future<ExtractionResult>> results) {
+        for (Future<ExtractionResult> future : results) {
+            future.cancel(true);
         }
     }
 
